The first-run dialog counts down and, when it reaches zero, opens the app's details page in the system settings. Leaving the dialog with the Back key does not stop that countdown, so a user who has already closed it is thrown into the settings screen a few seconds later. The same can happen after the main screen has been destroyed, or when a button is tapped just as the last tick arrives.

Once the dialog is gone, by whatever route, the countdown should be over and must not open settings. Letting it run out should still open them.

The countdown is driven by dialogTimer, which posts message 1 every 1000 ms. The handler lowers countdown, rewrites agreeText and, on zero, hides privacyDialog, cancels the timer and starts the app-details settings intent. The only other places that cancel the timer are the two click listeners, know_tv_main and test_tv_main. So the timer's life is tied to those three paths and not to whether the dialog is still on screen.

The dialog has a further way out. It comes from a plain AlertDialog.Builder, and nothing between its creation and show() makes it non-cancelable, so the platform default applies and Back cancels it. No listener reacts to that. Say the user presses Back when the label shows 6: under the present lines six more ticks arrive, countdown goes 5, 4, 3, 2, 1, 0, and settings open over whatever the user is doing. With a cancel listener that ends the countdown, the value stays at 6 and no intent is started.

There is also a narrower race at the buttons. Timer.cancel() stops future runs, but it does not take back a message already sitting in the main thread's queue. If countdown is 1 and a tick has been posted when the user taps test_tv_main, the listener hides the dialog and cancels the timer, and then the queued message still lowers countdown to 0 and opens settings. That is the opposite of what the button is for. After the change the same message finds dialogTimer null and leaves the switch, with countdown still 1.

I considered calling handler.removeMessages(1) alongside the cancel, but it does not close the gap completely: the timer task runs on its own thread and can be in the middle of sending while the main thread is removing. Checking state when the message is handled is reliable, because the handler, the click listeners, the cancel listener and onDestroy all run on the main thread. Clearing dialogTimer to null on close gives me that state without another field. The timer task never reads the field, so there is nothing to synchronise.

Another option is setCancelable(false), which would remove the Back route altogether. I don't want that: it takes away an exit users have today, and it does nothing for the queued tick or for a destroyed activity. Treating Back like test_tv_main, which closes and does nothing more, is the smaller change in behaviour. I put the closing steps in one method, closePrivacyDialog, because four callers beside the zero tick would otherwise each need the same three steps in step with one another.

Destruction needs its own hook. If the activity is destroyed while the countdown runs, the timer thread keeps posting to the old handler, and the zero tick starts settings from an activity that is gone. An onDestroy override calls closePrivacyDialog before super. On a run that shows no dialog dialogTimer is null, so the method returns before it touches privacyDialog, which would be null too. I assume the base class keeps onDestroy protected, as the platform declares it; that is worth a check when compiling.

The shared method uses dismiss() where the present code uses hide(). A hidden dialog still owns its window, which is wrong at destruction, and the dialog is finished with on every one of these paths. When Back triggers the cancel listener, the platform dismisses the dialog as well, and a second dismiss() on a dialog that is no longer showing does nothing. Merely sending the app to the background does not end the countdown, and I leave that as it is, since the dialog is still open then.

A test should pin down four things: cancelling the dialog and then running the timer past ten ticks starts no activity; delivering message 1 after a tap on test_tv_main with countdown at 1 starts none either; destroying the activity mid-countdown starts none; and an untouched dialog still opens the details settings exactly once at zero. The comments on dialogTimer, agreeText and countdown describe when ticks apply, so they need to say that ticks count only while the timer is set.

@@ -108,8 +108,9 @@
     public static int screenHeight;
     private AlertDialog privacyDialog;
     /**
-     * Fires every 1000 ms from start-up on a timer thread, posting message 1 until cancelled by a
-     * dialog button or the countdown reaching zero.
+     * Fires every 1000 ms from start-up on a timer thread, posting message 1 until
+     * closePrivacyDialog cancels it; null whenever no countdown is running. Only touched on the
+     * main thread.
      */
     private Timer dialogTimer;
     private SharedPreferences prefs;
@@ -140,13 +141,15 @@
      */
     public static String pendingTab;
     /**
-     * Countdown label inside the first-run dialog, rewritten on every message 1.
+     * Countdown label inside the first-run dialog, rewritten on every message 1 while dialogTimer
+     * is set.
      */
     private TextView agreeText;
     private final int defaultTab = 1;
 
     /**
-     * Ticks down once per message 1: the timer's first tick comes at delay 0 and shows 9, so 0 is
+     * Ticks down once per message 1 while dialogTimer is set:
+     * the timer's first tick comes at delay 0 and shows 9, so 0 is
      * reached on the tenth tick, about 9 seconds in.
      */
     private int countdown = 10;
@@ -180,15 +183,19 @@
                     startActivity(intent);
                     break;
                 case 1:
+                    // A tick posted just before the dialog closed can still arrive here; it must
+                    // not count any more.
+                    if (dialogTimer == null) {
+                        break;
+                    }
                     // Example: countdown 10 becomes 9 and the label reads the new value; the block
                     // below runs on the tick that reaches 0.
                     countdown--;
                     agreeText.setText("允许（" + countdown + "）");
-                    // When time runs out, the dialog hides, the timer stops and the app-details
+                    // When time runs out, the dialog closes, the timer stops and the app-details
                     // settings screen opens, the same as tapping know_tv_main.
                     if (countdown == 0) {
-                        privacyDialog.hide();
-                        dialogTimer.cancel();
+                        closePrivacyDialog();
                         final Intent intent1 = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent1.setData(Uri.parse("package:" + getPackageName()));
                         startActivity(intent1);
@@ -600,6 +607,26 @@
         super.onPause();
         // Stops every video player while the activity is not in the foreground.
         JCVideoPlayer.releaseAllVideos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Otherwise the timer would outlive the activity and still open the settings screen.
+        closePrivacyDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the first-run dialog and ends its countdown; does nothing when no countdown is
+     * running.
+     */
+    private void closePrivacyDialog() {
+        if (dialogTimer == null) {
+            return;
+        }
+        dialogTimer.cancel();
+        dialogTimer = null;
+        privacyDialog.dismiss();
     }
 
     @Override
@@ -714,6 +741,13 @@
             }, 0, 1000);
 
             privacyDialog = new AlertDialog.Builder(this).create();
+            // Leaving the dialog with the back key ends the countdown, like test_tv_main.
+            privacyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    closePrivacyDialog();
+                }
+            });
             privacyDialog.show();
             privacyDialog.getWindow().setContentView(R.layout.dialong_main);
             agreeText = (TextView) privacyDialog.getWindow().findViewById(R.id.agree);
@@ -725,15 +759,13 @@
                     final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.parse("package:" + getPackageName()));
                     startActivity(intent);
-                    privacyDialog.hide();
-                    dialogTimer.cancel();
+                    closePrivacyDialog();
                 }
             });
             privacyDialog.getWindow().findViewById(R.id.test_tv_main).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    privacyDialog.hide();
-                    dialogTimer.cancel();
+                    closePrivacyDialog();
                 }
             });
             // A second dialog whose two buttons both just hide it; neither choice is recorded.
